On devices where the window draws behind the system bars, the rates list keeps only its fixed padding. The last rate row can end up under the navigation bar, and in landscape the side rows can sit under it too. The list's padding should grow by the system bar insets so every row can be scrolled clear of the bars. The list should look unchanged where the window does not draw behind the bars.

Right now the list gets a one-time padding. Left and right each use `sara_game_screen_inset`, and top and bottom each use `_12sdp`. Clipping is then turned off, so the first and last rows rest inside that padding. That works only while the window stops above the navigation bar. On newer platform versions the app is probably laid out edge to edge. There the bottom of the list runs under the navigation bar, and the padding never learns about it. Take an example of a 36px `_12sdp` and a 63px navigation bar. The last row can scroll no further than 36px above the list's bottom edge, which is still under the bar. In landscape the bar sits on one side and covers the row edges.

The clean fix is to listen for window insets on `rvList` with `ViewCompat.setOnApplyWindowInsetsListener`. Each time insets arrive, I reapply the same base padding plus the system bar insets. The two padding values are computed once into locals so the initial call and the listener agree. I keep the initial `setPadding` so the list is laid out correctly before the first dispatch. I considered a fixed extra bottom dimension, but that guesses at a bar height that differs per device and per navigation mode. Padding the whole root view instead would also shift the toolbar and the swipe-refresh indicator.

Only left, right and bottom take insets. The title area above the list presumably already handles the top, so adding the status bar height there would open an extra gap. The listener returns the insets unchanged, so other views still receive them. When the window is not edge to edge, the decor has probably consumed the system bar insets already, and they reach the list as zero. The padding then stays at exactly the current values: 48/36/48/36 for a 48px inset. In the 63px bottom-bar case the padding becomes 48/36/48/99, so the last row can rest above the bar.

The padding comment has to change, because the side margins are no longer always equal when a bar sits on one side. A test should check three things: the padding with zero insets, the bottom padding with a bottom navigation bar, and the right padding in landscape with a side bar. Three imports from androidx.core are needed.

@@ -24,6 +24,9 @@
 import com.obnodex.app.R;
 import com.obnodex.app.databinding.ActivityListBinding;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.auth.login.ActionClickListener;
@@ -84,9 +87,17 @@
             throw null;
         }
         // Left and right padding both use the screen inset dimension and top and bottom the _12sdp
-        // dimension, each resolved to pixels for this device, so rows keep equal margins on both
-        // sides.
-        activityListBinding5.rvList.setPadding(getResources().getDimensionPixelSize(R.dimen.sara_game_screen_inset), getResources().getDimensionPixelSize(R.dimen._12sdp), getResources().getDimensionPixelSize(R.dimen.sara_game_screen_inset), getResources().getDimensionPixelSize(R.dimen._12sdp));
+        // dimension, each resolved to pixels for this device. System bar insets are added on the
+        // left, right and bottom, so rows can scroll clear of bars the window draws behind; with no
+        // such insets the margins stay equal on both sides.
+        final int insetPx = getResources().getDimensionPixelSize(R.dimen.sara_game_screen_inset);
+        final int verticalPx = getResources().getDimensionPixelSize(R.dimen._12sdp);
+        activityListBinding5.rvList.setPadding(insetPx, verticalPx, insetPx, verticalPx);
+        ViewCompat.setOnApplyWindowInsetsListener(activityListBinding5.rvList, (view, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(insetPx + bars.left, verticalPx, insetPx + bars.right, verticalPx + bars.bottom);
+            return insets;
+        });
         ActivityListBinding activityListBinding6 = this.binding;
         if (activityListBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
